The verification screen trusts its intent extras completely. If it is opened without a phone number, it still asks the server to send a code to "null" and shows "+86 null". If it is opened without a known "type", it sends a code, but a completed code then does nothing at all. Such a misconfigured launch should be rejected up front, with a clear message to the user and a log entry.

Today `init` reads `type` with a default of 0 and reads `phoneNumber` with `getStringExtra`, which returns null when the extra is absent. Neither value is checked before `sendCode()` runs. With a null number, the request map gets `mobile` = null. The sign is computed over the string "null" followed by the timestamp and suffix, because Java string concatenation turns null into "null". The label reads "+86 null". With a `type` outside 1–3, no title image is set and `sendCode` still sends `source` 3. In `onInputCompleted` none of the three branches match, so the user types the full code and nothing happens. Nothing in the screen tells anyone why.

I want to catch both cases at the one point where the values are known and nothing has been sent yet. That point is right after `phoneNumber` is read and before `sendCode()`. I log an error and show a short toast. Then I finish and return, so no countdown starts and no request goes out. I considered a fallback branch in `onInputCompleted` that complains about an unknown type. That would only fire after a code had already been requested for a screen that can never use it, so rejecting the launch is the better place. I also considered `HintDialog`, but the screen is about to close, so a toast fits better. `Log` is already used with the "Z_REQUEST" tag, so the log lines reuse it.

Returning early from `init` must not break teardown. `EventBus.getDefault().register(this)` has already run by then, so the unregister in `onDestroy` stays balanced. `timer` is still null because `sendCode` never ran, and `onDestroy` already guards that with `if (timer != null)`. The views after the check, such as `timerLayout`, stay unassigned. Nothing touches them once the activity finishes, because the refresh listener and the input listener are never wired. I treat a blank number (only spaces) like a missing one, using `trim().isEmpty()` rather than pulling in `TextUtils`. `Toast` needs an import. The field comment on `type` currently says a missing extra leaves the title empty and makes a completed code do nothing. That is no longer how the screen behaves, so the comment has to change with it.

Some examples. An intent with `type` 1 and no `phoneNumber` currently sends `mobile` null and shows "+86 null" with a running 59S countdown. Under the new lines it logs "VerifyActivity opened without a phoneNumber extra", shows the empty-number toast and closes without a request. An intent with `phoneNumber` "13800000000" and no `type` currently sends `source` 3 and then ignores the finished code. Under the new lines it logs "unknown type 0", shows the type toast and closes. An intent with `type` 2 and a real number behaves exactly as before.

The login and password-retrieval screens build the intents for this activity. They probably pass type 1 or 2 together with a number, so they are unaffected, but that still has to be checked. A test should launch with each missing extra and assert that the activity finishes and the presenter's `sendMobileCode` is never called. It should also check that a valid launch still sends once.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.device.CacheKeys;
 
@@ -50,8 +51,8 @@
     private Timer timer;
     private String phoneNumber;
     /**
-     * Mode from the "type" extra; 0 when the extra is missing, which matches none of the constants
-     * below, so no title image is set and a completed code triggers nothing.
+     * Mode from the "type" extra; 0 when the extra is missing. init closes the screen with a
+     * message for any value that matches none of the constants below, before a code is sent.
      */
     private int type;
     private final int TYPE_FORGET_PWD = 2;
@@ -194,6 +195,20 @@
         // phoneNumber must be set before sendCode below, which puts it in the request and the
         // sign.
         phoneNumber = getIntent().getStringExtra("phoneNumber");
+        // Without a number or a known mode there is nothing to send or verify: say so and close
+        // instead of requesting a code for "null" or leaving a code box that does nothing.
+        if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+            Log.e("Z_REQUEST", "VerifyActivity opened without a phoneNumber extra");
+            Toast.makeText(this, "手机号为空，无法发送验证码", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        if (type != TYPE_FAST_LOGIN && type != TYPE_FORGET_PWD && type != TYPE_BIND_PHONE) {
+            Log.e("Z_REQUEST", "VerifyActivity opened with unknown type " + type);
+            Toast.makeText(this, "验证类型错误，请返回重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         TextView phoneText = findViewById(R.id.verify_phone_tv);
         timerLayout = findViewById(R.id.verify_timer_ll);
         timerText = findViewById(R.id.verify_timer_tv);
